A daily record carries five separate duty-time totals (driving, on duty not driving, sleeper, off duty and waiting at a well site), but nothing in the record says how they add up. A screen or check that wants to know whether the day is fully accounted for has to collect all five itself and cope with totals that were never set. The record should report the combined logged time and how much of its own log day is still uncovered. Day length should follow the calendar in the default zone, so that daylight-saving days come out right.

The record stores five Duration totals, each read and written through its own accessor pair. getDriveTime, getDutyTime, getSleeperTime, getOffDutyTime and getRestBreakTime each return one field as stored. Any of them can be null, because the setters are plain assignments and nothing gives these fields a default. The only thing that relates them to the day is the log date. getEndTime already turns that date into a DateTime by starting from the start of the day in the JVM default zone.

What is missing is a single answer to two questions about the record: how much time has been logged in total, and how much of the log day is left over. Both are about this record's own data. The day-length part is fiddly enough that it should live next to getEndTime, where the date arithmetic already is, and not be repeated in each caller.

I am adding three public methods. getTotalLoggedTime sums the five totals and treats an unset one as zero. getLogDayLength measures the calendar day of logDate from its start to the start of the next day. getUnloggedTime subtracts the first from the second and never returns less than zero.

For day length I use logDate.toDateTimeAtStartOfDay() and logDate.plusDays(1).toDateTimeAtStartOfDay(), and build a Duration between those two instants. A fixed 24 hours would be simpler, but it is wrong twice a year in zones that observe daylight saving. Those days are 23 and 25 hours long, and the instant-to-instant Duration captures that. I considered anchoring the day at startTimeOfDay, as getEndTime does with plusMillis. But plusMillis adds absolute milliseconds to midnight, so on a transition day it lands an hour away from the wall-clock start time. Measuring the calendar day is easier to explain and matches the record's own logDate. I will state that in the method's comment so nobody expects a shifted window.

I keep null handling explicit with a small private helper, plusIfSet, that returns the running total unchanged when a part is null. Joda's plus probably tolerates a null argument already. Spelling it out makes the zero-for-unset rule obvious and does not depend on that detail. Everything starts from Duration.ZERO, so a record with no totals at all reports zero logged time. The summing method reads the fields directly rather than going through the getters, so it counts exactly what is stored, whichever setter wrote it.

There are two edge cases. First, the totals can add up to more than the day. I clamp getUnloggedTime at Duration.ZERO with isShorterThan, so callers get "nothing left" and not a negative duration. A caller that wants to detect overflow can compare getTotalLoggedTime with getLogDayLength directly. Second, the day-length calculation needs a log date. It follows the existing pattern in getEndTime: it calls Intrinsics.throwNpe() when getLocalDate() is null, so getLogDayLength and getUnloggedTime throw NullPointerException on a record without a date. getTotalLoggedTime needs no date and works on any record.

Two comments become incomplete and need mending. The comment in getLocalDate lists which methods throw when the date is missing, so the two new date-dependent methods join compareByLogDate and getEndTime there. The class header lists the derived values, so it gains a clause for the new totals.

This adds no field. Gson serialization, the SerializedName mapping, equals and hashCode are all unaffected. No existing getter or setter changes behaviour. The adapter and mapper that read the individual totals keep getting the same values.

Here is an example. Take 10 hours driving, 2 hours on duty, 8 hours sleeper and 3 hours off duty, with the well-site total left null, on an ordinary 24-hour day. Today the record offers only the four separate values and a null. With the change, getTotalLoggedTime gives 23 hours and getUnloggedTime gives 1 hour. Now take 11 hours driving and 14 hours off duty on the same kind of day. The total is 25 hours, and getUnloggedTime gives zero rather than minus one hour. On a spring-forward date in a zone with daylight saving, getLogDayLength is 23 hours, so the first example would leave nothing unlogged.

A test should pin down several things. It should check the sum with some totals null and with all of them null. It should check the clamp when the totals exceed the day. It should check day length on a daylight-saving date, running with a fixed default zone such as America/Toronto. Finally, it should check that both date-dependent methods throw NullPointerException when no log date is set.

@@ -5,8 +5,9 @@
  * at the bottom all read or write these private fields, and a getter and setter sharing a name
  * often touch different fields, so check the field before changing a caller. A few values are
  * derived: getEndTime and isComplete combine logDate with startTimeOfDay, resolveLimits pairs a
- * cycle with the cargo, and getNotes falls back to the used-trailer list. Equality, hashing and
- * compareTo work on the stored state, and compareTo needs a log date to be set.
+ * cycle with the cargo, getNotes falls back to the used-trailer list, and getTotalLoggedTime and
+ * getUnloggedTime weigh the duty-time totals against the length of the log day. Equality, hashing
+ * and compareTo work on the stored state, and compareTo needs a log date to be set.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -473,8 +474,8 @@
 
     @Override
     public LocalDate getLocalDate() {
-        // May be null until setLogDate runs; compareByLogDate and getEndTime then throw
-        // NullPointerException.
+        // May be null until setLogDate runs; compareByLogDate, getEndTime, getLogDayLength and
+        // getUnloggedTime then throw NullPointerException.
         return this.logDate;
     }
 
@@ -608,6 +609,20 @@
         return plusMillis;
     }
 
+    /**
+     * Length of the calendar day of logDate in the JVM default zone, from its start to the start
+     * of the next day, so a day with a daylight-saving change is 23 or 25 hours long.
+     */
+    public Duration getLogDayLength() {
+        LocalDate logDate = getLocalDate();
+        if (logDate == null) {
+            Intrinsics.throwNpe();
+        }
+        DateTime dayStart = logDate.toDateTimeAtStartOfDay();
+        DateTime nextDayStart = logDate.plusDays(1).toDateTimeAtStartOfDay();
+        return new Duration(dayStart, nextDayStart);
+    }
+
     @Override
     public Duration getDriveTime() {
         // Returns the driving total; null until setDriveTime or setTotalDrivingHours runs.
@@ -662,6 +677,29 @@
     @Override
     public void setOffDutyTime(Duration offDutyTime) {
         this.totalOffDutyHours = offDutyTime;
+    }
+
+    /**
+     * Sum of the five duty-time totals; a total that was never set counts as zero, so a record
+     * with none of them set gives zero. Needs no log date.
+     */
+    public Duration getTotalLoggedTime() {
+        Duration total = Duration.ZERO;
+        total = plusIfSet(total, this.totalDrivingHours);
+        total = plusIfSet(total, this.totalOnDutyNDHours);
+        total = plusIfSet(total, this.totalSleeperHours);
+        total = plusIfSet(total, this.totalOffDutyHours);
+        total = plusIfSet(total, this.totalWaitingAtWellSiteHours);
+        return total;
+    }
+
+    /**
+     * Part of the log day that none of the totals covers, never below zero: totals longer than
+     * the day give zero. Needs a log date, like getLogDayLength.
+     */
+    public Duration getUnloggedTime() {
+        Duration remaining = getLogDayLength().minus(getTotalLoggedTime());
+        return remaining.isShorterThan(Duration.ZERO) ? Duration.ZERO : remaining;
     }
 
     @Override
@@ -901,4 +939,9 @@
         // Same field getLabelText returns.
         return homeTerminalAddress;
     }
+
+    /** Adds part to total when part is set, otherwise returns total unchanged. */
+    private static Duration plusIfSet(Duration total, Duration part) {
+        return part == null ? total : total.plus(part);
+    }
 }
